Let a page choose its own wording for an SMS share. The request already has an smsContent field, and the handler reads it, but a type 5 share still builds its message from content and url, so wording written for SMS never reaches the recipient. When a page supplies smsContent, the message should carry that text together with the share link, and the link should not appear twice if the text already includes it. Pages that send no smsContent, a blank one or a JSON null must get the same message as today, and the other share types should not change.

The handler reads smsContent out of the request right next to content, title, imgUrl and url, so a page can already send it. The type 5 branch ignores it, though: it hands WalletUtils.sendSms the expression content + " " + url. A page that writes a shorter or more personal text for SMS gets no sign that it was dropped, because the branch still sets BC200 and "OK" when sendSms returns true. The need is to make the field do what its name promises, for type 5 only.

The simplest approach would be to pass smsContent in place of content and keep the join. That handles a plain sentence, but text written specially for SMS is quite likely to have the link worked into the sentence, and a blind join would then send it twice. Sending smsContent entirely alone has the opposite fault: a page that supplies only wording, and expects the link to follow as it does for content, would lose the link. So I append url only when the text does not already contain it. That serves both ways of writing the field without a new request key.

Two requests show the difference. Take content "Win a coupon", url "u1" and smsContent "A friend sent you a coupon". Today the message is "Win a coupon u1"; with the new rule it is "A friend sent you a coupon u1". Now let smsContent be "Open u1 today" with the other values the same. Today that also gives "Win a coupon u1", whereas the new rule sends "Open u1 today" exactly as written, with no second link.

Existing pages matter more than the new wording. Where smsContent is absent, optString yields an empty string, and I fall back to the very same content + " " + url expression, including its space when url is empty. I treat a text made only of whitespace the same way, since a blank message with a link after it is hardly what a page means. The one group that will notice a difference is pages that already send a non-blank smsContent for type 5: their recipients start seeing that text. This is the point of the request, but it is worth saying aloud to whoever maintains those pages.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", which is harmless while the SMS branch ignores the field. Once the field is used, a page that sends smsContent as null would text "null u1" to somebody. Checking isNull at the point where the field is read covers both a missing key and an explicit null, and gives an empty string for each. I leave the reading of content, title, imgUrl and url alone, because changing how they treat null would alter shares that nobody asked to alter.

The containment test is a plain substring match, and it has a limit I accept. If the text holds a longer link that merely begins with url, the link counts as present and nothing is added. Parsing links out of free text to catch that would be far more machinery than the case deserves. An empty url needs no branch of its own: every string contains the empty string, so the text goes out without a trailing space.

I put the choice in a small static method, buildSmsBody, beside handle, so the type 5 condition stays one readable call and the three outcomes sit together. It depends only on its three strings and needs no Activity. WalletJsBridge creates this handler with new ShareHandler(this), and that keeps compiling because I add nothing to the constructor. The way a true or false from sendSms is treated stays as it is. The class comment says type 5 sends an SMS, so it should also say where the wording comes from.

Tests can call buildSmsBody directly, as it is package-visible. They should pin down wording without the link, wording with the link inside, an empty url, and the fallback for empty and whitespace-only text, comparing whole strings so that spacing is fixed too. The null case lives in the parsing, so it needs a request that goes through handle with smsContent set to JSONObject.NULL; that probably requires some way to intercept the static sendSms call.

@@ -1,9 +1,10 @@
 /*
  * Shares page content to a platform chosen by sharePlatformType and replies with a Gson-serialized
  * H5CallBackBean. Type 1 goes through FacebookShareHelper. Types 2, 3 and 6 send text to a
- * specific installed app, and 4 starts an image download task for an app. Type 5 sends an SMS, 7
- * copies to the clipboard, and 8 uses PackageActionHelper. Branches set status BC200 with "OK" on
- * success or BC500 with a message, and unknown types get BC500 "not support this type".
+ * specific installed app, and 4 starts an image download task for an app. Type 5 sends an SMS,
+ * worded by smsContent when the page supplies it and by content otherwise. Type 7 copies to the
+ * clipboard, and 8 uses PackageActionHelper. Branches set status BC200 with "OK" on success or
+ * BC500 with a message, and unknown types get BC500 "not support this type".
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
                 jsonObject = new JSONObject((String) param);
             }
             String content = jsonObject.optString("content");
-            String smsContent = jsonObject.optString("smsContent");
+            // Optional wording for type 5. An explicit JSON null counts as missing, because
+            // optString would turn it into the text "null" and that would end up in the SMS.
+            String smsContent = jsonObject.isNull("smsContent")
+                    ? "" : jsonObject.optString("smsContent");
             String title = jsonObject.optString("title");
             String imgUrl = jsonObject.optString("imgUrl");
             String url = jsonObject.optString("url");
@@ -152,8 +156,10 @@
             } else if (sharePlatformType.equals(String.valueOf(5))) {
                 Activity context = bridge.getActivity();
                 if (context != null) {
+                    // The page may word the SMS differently from the other share types.
+                    String smsBody = buildSmsBody(smsContent, content, url);
                     // sendSms returning false is reported as BC500.
-                    if (WalletUtils.sendSms(context, content + " " + url)) {
+                    if (WalletUtils.sendSms(context, smsBody)) {
 
                         result.setStatus("BC200");
                         result.setWalletStatusMsg("OK");
@@ -224,4 +230,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the text of an SMS share.
+     *
+     * @param smsContent wording meant for SMS only, empty or blank if the page gave none
+     * @param content    general share text, used when there is no SMS wording
+     * @param url        link to share, may be empty
+     * @return the message body, with the link in it whenever url is not empty
+     */
+    static String buildSmsBody(String smsContent, String content, String url) {
+        if (smsContent.trim().length() == 0) {
+            // No SMS wording, so content and url are joined by one space.
+            return content + " " + url;
+        }
+        if (smsContent.contains(url)) {
+            // The page already placed the link in its text. An empty url also ends up here,
+            // so no trailing space is added for it.
+            return smsContent;
+        }
+        return smsContent + " " + url;
+    }
 }
